CurrencyRow accepts a modifier but throws it away. The row is always built on the bare default modifier, so callers cannot pad it, size it, tag it for tests or make it clickable. On top of that, the restart lambda is handed that default modifier whenever the body runs, so whatever the caller passed is lost on later recompositions. The skip check also never notices a modifier change, because that parameter's bits are forced to a fixed value. The row should apply the caller's modifier, recompose when it changes, and keep it across restarts.

The function takes a `modifier` parameter, and nothing in the body uses it. The row's modifier is materialized from `e`, which is `G0.h_2.a_2.e`, with `G0.g_2.c(e, c_impl)`. When the body runs, `resolvedModifier` becomes `e`. Only the skip branch assigns `resolvedModifier = modifier`, and there the body does not run, so the value is just passed through to the restart lambda.

The result is that a caller's modifier never reaches the layout. It is also replaced by the default as soon as the body runs once, because the lambda is built from `resolvedModifier`. That part of the behaviour is even documented in the comment above the lambda. The lambda passes its stored modifier back into `CurrencyRow` together with `g1.F_2.g(flags | 1)`, so every later pass through that path sees `e` and not the caller's value.

The dirty mask has the same blind spot. Each of the four tracked parameters gets a two-bit slot: the low bit when `c_impl.J`, `c`, or `l` reports no change, the high bit when it reports one. The 0x6000 slot, which is where the fifth parameter belongs, is filled with `dirty |= 0x6000` regardless of `flags`. That always sets 0x2000, the bit the skip test `(dirty & 0x2493) == 0x2492` requires. So even if the modifier were honoured, a new modifier on its own could never force the body to run.

What I want is for the modifier to behave like the other parameters. It should get its own two bits, it should be applied to the row, and it should be handed to the restart lambda unchanged. The 0x6000 pair fits directly. I will guard it with `(flags & 0x6000) == 0` and set `c_impl.J(modifier) ? 0x4000 : 0x2000`. That follows the pattern used for `flagResId` and `code`, and `J` is already called on plain objects there, on `merged` and `density`. The skip mask stays 0x2493 and the expected value stays 0x2492. Those constants already treat 0x2000 as the unchanged state of this slot, so nothing else in the test has to move.

I considered keeping `dirty |= 0x6000` and only swapping `e` for `modifier` in the materialize call. That would apply the modifier on the first composition and whenever some other parameter changes. A caller that changes only the modifier would still be skipped, and the row would show a stale modifier. The unconditional bits are the real cause, so they have to go.

The cheaper fix for the lambda would be `resolvedModifier = modifier` in the body branch. Once both branches assign the same value, though, the local is pointless. I will drop `resolvedModifier` and give `modifier` to `CurrencyRowLambda` directly. The skip branch then shrinks to `c_impl.e()`. The lambda's constructor still gets six arguments of the same types, so its existing call back into `CurrencyRow` with seven arguments compiles as before.

The children need care. The flag, the empty placeholder boxes and the trailing icon all build their modifiers from `e`, and the code text's width modifier does not take `modifier` either. That is correct and has to stay. If they were built on `modifier`, a caller's padding or click handler would be applied to every child as well as to the row. I will leave those calls alone and add a sentence to the existing comment saying the caller's modifier is applied once, to the row, and children start from the default.

Now the arithmetic, checked against the comments I have to rewrite. With `flags` 0 and every change check false, the current code gives 0x492 | 0x6000 = 0x6492, and 0x6492 & 0x2493 is 0x2492, so it skips. The new code gives 0x492 | 0x2000 = 0x2492, and the masked value is again 0x2492, so it still skips. If only `J(modifier)` is true, the current code still has 0x6492 and skips, leaving a stale row. The new code gives 0x4492, whose masked value is 0x0492, so the body runs.

With every check true, the current comment's example is 0x924. The new value is 0x4924, and 0x4924 & 0x2493 is 0. The old wording "any high choice sets a masked bit" does not quite fit anymore, since the high choice clears the low bit the test expects. I will say "clears or sets".

Callers that already put bits into `flags & 0x6000` keep full control of that slot. For example, 0x6000 still sets 0x2000 and counts as unchanged, and 0x4000 counts as changed. Bit 0x1 is also in the mask and must be clear for a skip. The lambda passes `flags | 1` through `g1.F_2.g`, so its restart probably always runs the body. If so, the modifier it now carries actually gets applied on those restarts.

The header comment says the stored lambda calls `CurrencyRow` "with the same arguments". Today that is false for the modifier, and after this change it becomes true. I will keep that sentence and add one saying the row is laid out on the caller's modifier, which is tracked in `dirty`. The comment above the lambda currently explains that `resolvedModifier` is `e` whenever the body ran. It has to say instead that the caller's modifier is passed on.

A test should compose the row with a modifier carrying a test tag. It should check that the tag lands on the row node, and that the `currency_flag` child keeps its own tag without inheriting the row's. A second test should recompose with only the modifier changed, for example a different padding, and check that the new bounds take effect. A third should force a restart through the scope and confirm the modifier survives it. The alignment behaviour has to stay the same: the empty flag box when `flagResId` is null, the `MMM` width, and the empty icon box when `showFlag` is false.

@@ -1,5 +1,7 @@
 /*
- * Lays out one currency row horizontally, vertically centred and spaced by AppDimens.itemSpacing.
+ * Lays out one currency row horizontally on the caller's modifier, vertically centred and spaced by
+ * AppDimens.itemSpacing. The modifier is tracked in the dirty mask like the other parameters, so a
+ * changed modifier alone is enough to run the body again.
  * The row holds a flag image or an empty box of flagSize, then the code text at a fixed measured
  * width, then an icon or an empty box of size iconGap. CurrencyRow builds a dirty bit mask from
  * flags and its parameters, and skips the body when that mask and c_impl.C() allow it. Either way
@@ -31,7 +33,7 @@
         int dirty = flags;
         // Each parameter fills its own two bits of dirty only when the caller left them clear in
         // flags; for flagResId that is 0x4 if c_impl.J(flagResId) is true, else 0x2. Example:
-        // flags 0 and J true for all four gives 0x4 | 0x20 | 0x100 | 0x800 = 0x924.
+        // flags 0 and J true for all five gives 0x4 | 0x20 | 0x100 | 0x800 | 0x4000 = 0x4924.
         if ((flags & 0x6) == 0) {
             dirty |= c_impl.J(flagResId) ? 0x4 : 0x2;
         }
@@ -44,15 +46,17 @@
         if ((flags & 0xc00) == 0) {
             dirty |= c_impl.l(amount) ? 2048 : 1024;
         }
-        // Set unconditionally, so bit 0x2000 of the skip mask is present whatever flags holds.
-        dirty |= 0x6000;
-        G0.h_2 resolvedModifier;
-        // Skips only when every tested pair took the low choice. With J false for all four, dirty
-        // is 0x6492, and 0x6492 & 0x2493 is 0x2492. Any high choice sets a masked bit and forces
-        // the body: 0x6924 & 0x2493 is 0x2000. C() must also return true.
+        // modifier takes the 0x6000 pair: 0x4000 when c_impl.J(modifier) reports a change, else
+        // 0x2000, so a new modifier clears the 0x2000 bit that the skip mask looks for.
+        if ((flags & 0x6000) == 0) {
+            dirty |= c_impl.J(modifier) ? 0x4000 : 0x2000;
+        }
+        // Skips only when every tested pair took the low choice. With J false for all five, dirty
+        // is 0x2492, and 0x2492 & 0x2493 is 0x2492. Any high choice clears or sets a masked bit and
+        // forces the body: 0x4924 & 0x2493 is 0, and a changed modifier alone gives
+        // 0x4492 & 0x2493 = 0x0492. C() must also return true.
         if ((dirty & 0x2493) == 0x2492 && c_impl.C()) {
             c_impl.e();
-            resolvedModifier = modifier;
         } else {
             G0.h_2.a_2 e = G0.h_2.a_2.e;
             o1.J_2 merged = o1.J_2.a(((q0.p0_2) c_impl.o(q0.q0_2.a_5)).h, 0L, 0L, t1.z_2.l, null, 0L, 0L, null, null, 16777211);
@@ -76,7 +80,8 @@
             e0.O_2 rowPolicy = e0.M_2.a(e0.b_2.g(AppDimens.itemSpacing), vCenterVertically, c_impl, 54);
             int compoundKeyHash = c_impl.P;
             u0.z0_2 currentCompositionLocalMap = c_impl.P();
-            G0.h_2 modifierMaterialize = G0.g_2.c(e, c_impl);
+            // The caller's modifier is applied to the row itself.
+            G0.h_2 modifierMaterialize = G0.g_2.c(modifier, c_impl);
             f1.g_2.b_5.getClass();
             f1.D_2.a constructor = f1.g_2.a_2.b_5;
             c_impl.B();
@@ -94,7 +99,8 @@
             E0.k_2.h(f1.g_2.a_2.d_4, modifierMaterialize, c_impl);
 
             // A null flagResId still takes flagSize through an empty box, so the code text starts
-            // at the same offset as in rows that have a flag.
+            // at the same offset as in rows that have a flag. Children start from e, not from
+            // modifier, so the caller's modifier is applied once, to the row only.
             if (flagResId != null) {
                 c_impl.K(207177482);
                 CountryFlags.drawFlag(flagResId, androidx.compose.ui.platform.e_2.a(e, "currency_flag"), flagSize, c_impl, (dirty & 0xe) | 0x1b0, 0);
@@ -122,13 +128,12 @@
                 c_impl.T(false);
             }
             c_impl.T(true);
-            resolvedModifier = e;
         }
         u0.G0_2 recomposeScopeEndRestartGroup = c_impl.V();
         if (recomposeScopeEndRestartGroup != null) {
-            // The stored lambda gets the caller's original flags, not dirty, plus
-            // resolvedModifier, which is e whenever the body ran.
-            recomposeScopeEndRestartGroup.d = new CurrencyRowLambda(flagResId, code, showFlag, amount, resolvedModifier, flags);
+            // The stored lambda gets the caller's original flags, not dirty, and the caller's
+            // modifier, so a recomposition started from the scope keeps the same row modifier.
+            recomposeScopeEndRestartGroup.d = new CurrencyRowLambda(flagResId, code, showFlag, amount, modifier, flags);
         }
     }
 }
